In the sticker-group management list, a hidden built-in group differs from a visible one only by the small icon on its button, so it is hard to see at a glance which groups are switched off. Changing several also means tapping each row in turn, and the sticker menu reloads its built-in data after every tap.

Hidden built-in rows should look clearly dimmed. Long-pressing the visibility button should give every built-in group in the list the state a tap would give that row, with a single menu reload. Single taps, saved visibility choices and downloaded groups must keep working as they do.

For a built-in group, the bind code reads a boolean from the "systemStickerGroupState" preferences under the group name, with false as the default. True puts the hide image on btn_del_item and false puts the visible image there. Nothing else in the row reacts: iv_sticker gets the same bitmap either way, and the name text is the same. A user scanning the list has to compare small button images to find out what is switched off.

The click handler negates the stored value, swaps the image, writes the new value and calls refreshSystemData on the sticker menu manager. That is right for one group, but it is the only way to change anything. Someone who wants none of the built-in stickers has to tap every row, and each tap triggers its own reload of the same data. With six built-in groups that is six writes and six reloads where one reload would do.

I treat these as one feature, because both are about managing the hidden flag. Bulk switching without a clear look for hidden rows would leave the user checking icons again to see what happened. Dimming gives immediate confirmation that the whole list changed.

The bulk gesture belongs on the visibility button. The activity that hosts this list builds two instances of the adapter and registers itself as the listener on both, through an interface with only delete and move callbacks. Adding a callback for bulk switching would force that activity to change, although the adapter already owns the preference write and the reload. A long press handled here leaves the constructor, the setter and the interface alone.

The meaning of the long press needs care. Inverting each group separately would turn a mixed list into the opposite mixed list, which nobody wants. Always hiding would need a second gesture to undo. So I take the state a tap would give the pressed row and apply it to all built-in groups. It is predictable, because the pressed row behaves as its icon suggests, and a second long press on that row brings every group to the opposite state.

Take three built-in groups: Emoji stored as false, Love stored as true, and Party with nothing stored. Today a tap on Emoji writes true for Emoji and reloads, and Party still needs its own tap and its own reload. With the new behaviour a long press on Emoji computes true, writes true for all three names and reloads once. Pressing Love instead computes false from its stored true, so all three become visible. Party counts as visible beforehand in both cases, since the default stays false.

For appearance, a hidden row gets an alpha of 0.4 on the icon and the name, and a visible row gets 1. Binding Love today gives a full-strength icon beside the hide image; afterwards the icon and name are faded and the hide image stays at full strength. I leave the button undimmed on purpose, because it is the control that brings the group back and should not look disabled. For the same reason I do not fade the whole item view.

Binding and tapping have to draw the same thing, and at present each carries its own copy of the image choice. Adding the alpha to both copies would invite them to drift apart, so one private helper applies the image and both alphas, and another reads the flag. The preferences name moves into a constant with exactly the same text, and the key is still the group name with true meaning hidden. Choices that users have already saved therefore keep their meaning.

Recycling is the main edge case. The adapter handles built-in and downloaded groups with one layout, so a row view that showed a hidden built-in group could later be bound to a downloaded one. Without a reset, that downloaded row would stay faded, and a long press on its delete button would flip the built-in groups. The downloaded branch therefore restores both alphas to 1 and clears the long-click listener on btn_del_item before it does its own work. In the other direction nothing extra is needed, since the built-in branch sets the alphas and the listener every time.

The long-click handler returns true, unlike the move handle, which returns false. If it returned false, releasing the button would also deliver the ordinary click, and the pressed row would flip straight back while the rest kept the new state. There is one small change for existing users: holding the button and then letting go currently counts as a tap and toggles just that row, whereas it now switches them all.

The bulk operation walks the adapter's own data, skips anything that is not a system group, writes all the flags, reloads once and then calls notifyDataSetChanged. Writing first matters, because the reload probably reads these flags and should see the complete set. I prefer a full rebind to positional notifications here: potentially every built-in row changes, and positions could be offset by header views. If the manager happens to touch the same list during its reload, the rebind comes afterwards anyway, though whether it does so still has to be checked. A single tap keeps updating its own row directly, so it needs no rebind.

Only built-in groups present in this adapter's data are affected, which matches what the user has in front of them. Hiding every group at once is not a new outcome, since separate taps can already reach it, so I add no rule that one must remain visible. Two built-in groups with the same name would share one flag, as they already do, and the bulk write merely stores the same value twice.

Tests should pin down the mixed case first: after a long press on a visible row every built-in name holds true, and after one on a hidden row every name holds false, with one reload each time. A tap should still change only its own name and fade or restore its own row. A view bound to a hidden built-in group and then to a downloaded one should end with both alphas at 1 and no bulk action on its delete button. Finally, a value stored as true before the change should still bind as hidden, which guards the preferences name and key.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a sticker-group management list. For built-in groups the button toggles a hidden
  * flag stored in preferences under the group name and asks the sticker menu manager to reload its
- * built-in data. For downloaded groups it loads the icon from a URL, shows a move handle, and asks
+ * built-in data; hidden rows are dimmed, and long-pressing the button gives every built-in group
+ * in the list the same new state.
+ * For downloaded groups it loads the icon from a URL, shows a move handle, and asks
  * for confirmation in a delete dialog before passing the group and its position to the listener;
  * long-pressing the handle passes the row to the listener for moving.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +29,11 @@
 import video.editor.daily.widgets.DeleteDialog;
 
 public class StickerGroupMangerAdapter extends BaseQuickAdapter<StickerGroupRes, BaseViewHolder> {
+    /** Preferences file holding the hidden flag of each built-in group, keyed by group name. */
+    private static final String SYSTEM_STATE_PREFS = "systemStickerGroupState";
+    private static final float VISIBLE_ALPHA = 1f;
+    private static final float HIDDEN_ALPHA = 0.4f;
+
     /**
      * Must be set before a downloaded group is deleted or its move handle long-pressed, since
      * those handlers call it directly.
@@ -51,6 +59,7 @@
     protected void convert(BaseViewHolder helper, StickerGroupRes item) {
         helper.setText(R.id.tv_group_name, item.getName());
 
+        TextView tv_group_name = helper.getView(R.id.tv_group_name);
         ImageView iv_sticker = helper.getView(R.id.iv_sticker);
         ImageButton btn_move = (ImageButton) helper.getView(R.id.btn_move);
         ImageButton btn_del_item = (ImageButton) helper.getView(R.id.btn_del_item);
@@ -60,32 +69,33 @@
             iv_sticker.setImageBitmap(item.getIconBitmap());
             btn_move.setVisibility(View.GONE);
             String groupName = item.getName();
-            // A stored true means the group is hidden; the default false means visible.
-            if (PreferencesUtil.getBoolean(getContext(), "systemStickerGroupState", groupName, false)) {
-                btn_del_item.setImageResource(R.mipmap.img_sticker_mantage_hide);
-            } else {
-                btn_del_item.setImageResource(R.mipmap.img_sticker_mantage_visible);
-            }
+            showSystemState(iv_sticker, tv_group_name, btn_del_item, isSystemGroupHidden(groupName));
 
 
             btn_del_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The new state is the negation of the stored one; e.g. stored false gives
-                    // true, which shows the hide icon and writes true.
-                    boolean currentState = !PreferencesUtil.getBoolean(getContext(), "systemStickerGroupState", groupName, false);
-                    if (currentState) {
-                        btn_del_item.setImageResource(R.mipmap.img_sticker_mantage_hide);
-                    } else {
-                        btn_del_item.setImageResource(R.mipmap.img_sticker_mantage_visible);
-                    }
-                    PreferencesUtil.putBoolean(getContext(), "systemStickerGroupState", groupName, currentState);
+                    // true, which shows the hide icon, dims the row and writes true.
+                    boolean currentState = !isSystemGroupHidden(groupName);
+                    showSystemState(iv_sticker, tv_group_name, btn_del_item, currentState);
+                    PreferencesUtil.putBoolean(getContext(), SYSTEM_STATE_PREFS, groupName, currentState);
                     // Reloads the built-in group data so the changed visibility takes effect in
                     // the sticker menu.
                     StickerMenuManager.getInstance(getContext()).refreshSystemData();
                 }
             });
+            // A long press gives every built-in group the state a tap would give this one.
+            // Returning true keeps the release from also counting as a tap.
+            btn_del_item.setOnLongClickListener(v -> {
+                setAllSystemGroupsHidden(!isSystemGroupHidden(groupName));
+                return true;
+            });
         } else {
+            // A recycled row may still carry the dimming and long press of a built-in group.
+            iv_sticker.setAlpha(VISIBLE_ALPHA);
+            tv_group_name.setAlpha(VISIBLE_ALPHA);
+            btn_del_item.setOnLongClickListener(null);
             // The icon URL is resolved against the base resource URL and cached under a
             // subdirectory named after the group, with a placeholder shown while loading.
             ImageRequest imageRequest = RequestFactory.newRequest(getContext());
@@ -121,4 +131,36 @@
             });
         }
     }
+
+    /**
+     * A stored true means the group is hidden; the default false means visible.
+     */
+    private boolean isSystemGroupHidden(String groupName) {
+        return PreferencesUtil.getBoolean(getContext(), SYSTEM_STATE_PREFS, groupName, false);
+    }
+
+    /**
+     * Shows the state of a built-in group. The button itself is never dimmed, since it is what
+     * brings a hidden group back.
+     */
+    private void showSystemState(ImageView iv_sticker, TextView tv_group_name, ImageButton btn_del_item, boolean hidden) {
+        btn_del_item.setImageResource(hidden ? R.mipmap.img_sticker_mantage_hide : R.mipmap.img_sticker_mantage_visible);
+        float alpha = hidden ? HIDDEN_ALPHA : VISIBLE_ALPHA;
+        iv_sticker.setAlpha(alpha);
+        tv_group_name.setAlpha(alpha);
+    }
+
+    /**
+     * Stores the same state for every built-in group in the list, then reloads the built-in data
+     * once and rebinds the rows.
+     */
+    private void setAllSystemGroupsHidden(boolean hidden) {
+        for (StickerGroupRes groupRes : getData()) {
+            if (groupRes.isSystem()) {
+                PreferencesUtil.putBoolean(getContext(), SYSTEM_STATE_PREFS, groupRes.getName(), hidden);
+            }
+        }
+        StickerMenuManager.getInstance(getContext()).refreshSystemData();
+        notifyDataSetChanged();
+    }
 }
